The camera base activity handles one picture file but spells out the same steps several times. The cancelled ending (remove the file, answer RESULT_CANCELED, finish) is written in both onCreate and onActivityResult. The picture is held as a path string that keeps being turned back into a File, and the Android version split for the output address sits in the middle of starting the camera. Please tidy this so that each step is stated once. Subclasses, the "imgPath" result, the saved state and the cases that end as cancelled must all stay as they are.

The cancelled ending exists twice. When startCamera returns false, onCreate calls deletePhoto, sets RESULT_CANCELED and finishes. When the camera app comes back without a usable picture, onActivityResult calls deletePhoto, sets RESULT_CANCELED and falls through to a finish shared with the success branch. Both mean the same thing: leave no file behind and tell the caller there is no picture. If one copy later gains a step and the other does not, a failed start and a cancelled capture will end differently.

The second awkwardness is the type of the field. startCamera builds a File and stores only its absolute path in mPhotoPath. onActivityResult then builds a File from that string behind a null check, and deletePhoto does so again behind another. The only places that really want a string are the saved instance state and the result extra. Holding a File and converting at those two boundaries puts the conversions where they belong.

The third is inside startCamera. Choosing between a FileProvider address with grant flags and a plain file address takes up most of the middle of the method, with a local declared first and assigned in two branches. It is a self-contained question, namely how the camera app is told where to write, so I move it into a small private method, addOutput. What remains in startCamera reads as: name the file, add the output, start the camera.

I consider leaving the field a String and adding a helper that returns the File. That would remove the repeated constructor call, but every user would still have to deal with a possibly null answer from a method, and the path would remain the primary thing although nearly every operation is on the file. I also consider putting the File into the bundle directly, since it is serializable. That would change what is stored under STATE_PHOTO_PATH, and a state saved by the present code could no longer be restored, so the string stays.

For the ending I add finishCanceled, which deletes the file if one was named, sets RESULT_CANCELED and finishes, in the order both places use now. deletePhoto has no other purpose than serving that ending, so its body moves in there. The exists check goes too: File.delete on a missing file simply returns false, and the present code ignores the return value anyway. The success branch then needs its own finish call, which is a fair price for each branch being complete on its own.

The path has to come out identical. Today it is photo.getAbsolutePath(). I therefore call getAbsoluteFile() when the file is created, so getPath() on the field gives that same absolute string for both the extra and the saved state. FileProvider and Uri.fromFile receive an absolute file instead of one that might be relative, which leads to the same address because both resolve the path themselves.

Take a capture whose file is /sdcard/app/license_1700000000000.jpg with 2048 bytes, and a result code of RESULT_OK. The present lines build a File from mPhotoPath, find isFile true and length above 0, put that path into EXTRA_IMG_PATH and finish. The new lines ask the same three questions of mPhoto and put the same path into the same extra. If the file has 0 bytes instead, the present code goes to the else branch, deletes it, sets RESULT_CANCELED and finishes; the new code reaches finishCanceled and does exactly that.

Null still needs care. If the camera never gets as far as naming a file, for example because the folder cannot be made, the field is null, and finishCanceled skips the delete just as deletePhoto does now. If the activity is recreated from a bundle without a path, getString returns null and I keep the field null rather than passing null to the File constructor, which would throw. Saving does the reverse and writes null for a null field, as today. In onActivityResult the null check stays ahead of isFile, so such a case still ends as cancelled.

The exception handling is unaffected as long as addOutput is called inside the existing try. FileProvider throws IllegalArgumentException for a folder it does not cover, and that still reaches the same catch clause. SingleShotCameraActivity extends this class and, like VehicleLicenseCameraActivity, supplies getFilePrefix; that method keeps its name and meaning, and everything I add is private, so neither has to change.

A test should pin the observable outcome rather than the helpers. It should check that a non-empty file gives RESULT_OK with its absolute path in "imgPath", and that an empty file or a cancelled camera gives RESULT_CANCELED with the file gone. It should also save the state, recreate the activity and then deliver the result, since that is where string and File now meet. Finally, it is worth checking the intent on both sides of Android N: grant flags and a provider address from N on, a plain file address and no flags below it.

@@ -27,7 +27,7 @@
     private static final String STATE_PHOTO_PATH = "camera_photo_path";
     private static final int REQUEST_CAPTURE = 0x61;
 
-    private String mPhotoPath;
+    private File mPhoto;
 
     /**
      * Start of the name of the picture file, e.g. "license_".
@@ -39,20 +39,19 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The camera app is already open; its answer comes to onActivityResult.
-            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mPhoto = path == null ? null : new File(path);
             return;
         }
         if (!startCamera()) {
-            deletePhoto();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_PHOTO_PATH, mPhoto == null ? null : mPhoto.getPath());
     }
 
     private boolean startCamera() {
@@ -65,16 +64,8 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            File photo = new File(dir, getFilePrefix() + System.currentTimeMillis() + ".jpg");
-            mPhotoPath = photo.getAbsolutePath();
-            Uri output;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                output = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, photo);
-                capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                output = Uri.fromFile(photo);
-            }
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            mPhoto = new File(dir, getFilePrefix() + System.currentTimeMillis() + ".jpg").getAbsoluteFile();
+            addOutput(capture);
             startActivityForResult(capture, REQUEST_CAPTURE);
             return true;
         } catch (IllegalArgumentException | SecurityException | ActivityNotFoundException e) {
@@ -90,24 +81,35 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        File photo = mPhotoPath == null ? null : new File(mPhotoPath);
-        if (resultCode == RESULT_OK && photo != null && photo.isFile() && photo.length() > 0) {
-            Intent result = new Intent();
-            result.putExtra(EXTRA_IMG_PATH, mPhotoPath);
-            setResult(RESULT_OK, result);
+        if (resultCode == RESULT_OK && mPhoto != null && mPhoto.isFile() && mPhoto.length() > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMG_PATH, mPhoto.getPath()));
+            finish();
         } else {
-            deletePhoto();
-            setResult(RESULT_CANCELED);
+            finishCanceled();
         }
+    }
+
+    /**
+     * Tells the camera app to write its picture into mPhoto.
+     */
+    private void addOutput(Intent capture) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri output = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, mPhoto);
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhoto));
+        }
+    }
+
+    /**
+     * Ends without a picture: leaves no file behind and returns RESULT_CANCELED.
+     */
+    private void finishCanceled() {
+        if (mPhoto != null) {
+            mPhoto.delete();
+        }
+        setResult(RESULT_CANCELED);
         finish();
     }
-
-    private void deletePhoto() {
-        if (mPhotoPath != null) {
-            File photo = new File(mPhotoPath);
-            if (photo.exists()) {
-                photo.delete();
-            }
-        }
-    }
 }
